On the weather detail destination, a selected day other than today cannot last. Every time the destination recomposes, the view model is seeded again and the selection is forced back to today's entry. Since a state change itself causes a recomposition, picking another day is undone almost at once.

The detail state should be seeded when the destination appears and when the shared display type changes, not on every recomposition. A day that is already selected should be kept as long as the current forecast still contains it. Otherwise the selection should fall back to today's entry, as it does now.

The destination calls `viewModel.initState` directly in the composable body, so the call runs on each recomposition. The state it passes is the collected `uiState` with four fields overwritten, and one of them is `dateWeatherSelect`, which is always set to the entry at `todayIndex`. The same body reads `uiState`, so any change to the view model's state recomposes it and leads straight back into `initState`. The existing comment admits that this runs on every recomposition, but it does not mention what that does to the selection.

Take a forecast with three entries A, B and C and a `todayIndex` of 0. The first pass seeds A, which is right. Suppose an event then sets `dateWeatherSelect` to C, which is probably what tapping a day does in `WeatherDetailViewModel`. The new state is collected, the body recomposes, and `initState` receives a copy whose `dateWeatherSelect` is A again. There is a second, smaller problem: the copy is built from the collected value, so an update that reached the flow after that value was collected can be overwritten as well.

Seeding is a side effect and belongs in an effect. I put it in `LaunchedEffect`, keyed on `viewModel` and `weatherDisplayType`. It then runs when the destination enters the composition and again only when one of those keys changes. In the example, the change to C still recomposes the body, but both keys are equal to their previous values, so `initState` is not called and C stays. A `LaunchedEffect(Unit)` would be simpler, but it would miss a display type that arrives or changes while the destination is open, and the present code does pick that up on its next recomposition.

The keys alone do not cover every case. The effect starts afresh when the destination leaves the composition and comes back, for example when the activity is recreated on rotation, while the view model normally survives that. An unconditional seed would then reset C to A once more. A saved "already seeded" flag is the obvious alternative, but it could outlive the view model after process death and leave a new view model with no data. Checking the selection itself avoids that: if `dateWeatherSelect` is in the current `dateWeatherList` it is kept, and otherwise today's entry is used.

That check also gives sensible results when the forecast changes. If C is selected and a new display type brings the entries D and E with a `todayIndex` of 1, C is not in the list, so the selection becomes E. One limit is worth accepting: `contains` relies on the entries' equality, so a refreshed entry for the same day with different values probably does not match and the selection returns to today. Matching by date would need a field of the entry that I would have to check first, and falling back to today is what happens now anyway.

The missing-data results stay as they are. With no forecast, `todayIndex` is 0, the list and the selection are null, and the type defaults to `WeatherDisplayType.CurrentLocation()`. With three entries and a `todayIndex` of 5, `getOrNull` still yields null for today, so a first visit has no selection, although a day chosen afterwards is now kept.

Inside the effect I read `viewModel.uiState.value` instead of the collected `uiState`, so the copy starts from the latest state. That property must be a `StateFlow`, because `collectAsState()` is called on it without an initial value. The first composition does not lose anything by the later seeding, because `uiState` is already collected before `initState` is called today. The derived values are only needed for seeding, so they move into the effect, and the comments that describe seeding have to change with it.

A Compose test should pin down four things: the first visit selects the entry at `todayIndex`, a different selection survives a recomposition, it also survives the content being disposed and composed again with the same view model, and a display type whose list lacks the selected entry moves the selection to the new today.

@@ -2,13 +2,15 @@
  * Registers the weather detail destination under a fixed route and adds a NavController extension
  * that navigates to it. When the destination composes, it obtains its own Hilt view model, reads
  * the display type from the shared view model passed in by the graph builder, and derives today's
- * entry from the forecast list. It then seeds the detail view model through initState, records a
+ * entry from the forecast list. It seeds the detail view model through initState when it enters the
+ * composition and when the display type changes, not on every recomposition. It also records a
  * screen-view event and renders the screen. The screen receives the view model's event handler and
  * event stream, plus the caller's navigation callback.
  */
 package com.garderia.weatherui.main.navigation
 
 import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +33,10 @@
     this.navigate(weatherDetailRoute, navOptions)
 }
 
+/**
+ * Today's entry is selected at first. A day selected later is kept for as long as the forecast in
+ * [weatherSharedViewModel] still contains it.
+ */
 internal fun NavGraphBuilder.weatherDetailScreen(
     weatherSharedViewModel: WeatherSharedViewModel,
     navigationEvent: (WeatherDetailNavigationEvent) -> Unit,
@@ -41,23 +47,30 @@
         Log.d("weatherDetail type",weatherSharedViewModel.weatherDisplayType.toString())
         val uiState by viewModel.uiState.collectAsState()
         val weatherDisplayType = weatherSharedViewModel.weatherDisplayType
-        val dateWeatherList = weatherDisplayType?.weatherForeCast?.weatherList
-        // getOrNull gives a null selection, not an exception, when todayIndex is out of range; for
-        // example, with three entries and todayIndex 5 the result is null.
-        val dateWeather = weatherDisplayType?.weatherForeCast?.let {
-            dateWeatherList?.dateWeatherList?.getOrNull(it.todayIndex)
+        // Seeding in the composable body would reset the selected day on every recomposition. With
+        // no forecast, todayIndex becomes 0, the list and selection are null, and the type defaults
+        // to CurrentLocation.
+        LaunchedEffect(viewModel, weatherDisplayType) {
+            val foreCast = weatherDisplayType?.weatherForeCast
+            val dateWeatherList = foreCast?.weatherList?.dateWeatherList
+            // getOrNull gives null, not an exception, when todayIndex is out of range; for example,
+            // with three entries and todayIndex 5 the result is null.
+            val todayWeather = foreCast?.let { dateWeatherList?.getOrNull(it.todayIndex) }
+            val currentState = viewModel.uiState.value
+            // The effect also restarts when the destination is composed again with the same view
+            // model, so a selection that is still in the list takes precedence over today.
+            val keptSelection = currentState.dateWeatherSelect?.takeIf {
+                dateWeatherList?.contains(it) == true
+            }
+            viewModel.initState(
+                currentState.copy(
+                    todayIndex = foreCast?.todayIndex ?: 0,
+                    dateWeatherList = dateWeatherList,
+                    dateWeatherSelect = keptSelection ?: todayWeather,
+                    weatherDisplayType = weatherDisplayType ?: WeatherDisplayType.CurrentLocation(),
+                )
+            )
         }
-        // This runs on every recomposition and passes the collected state overlaid with the shared
-        // values. With no forecast, todayIndex becomes 0, the list and selection are null, and the
-        // type defaults to CurrentLocation.
-        viewModel.initState(
-            uiState.copy(
-                todayIndex = weatherDisplayType?.weatherForeCast?.todayIndex ?: 0,
-                dateWeatherList = dateWeatherList?.dateWeatherList,
-                dateWeatherSelect = dateWeather,
-                weatherDisplayType = weatherDisplayType ?: WeatherDisplayType.CurrentLocation(),
-            )
-        )
         TrackScreenViewEvent(
             screenName = "weather_detail"
         )
